After a successful quick-switch PIN login, the home and shift view models should both refresh. Today, if the home refresh fails with an ordinary exception, the shift refresh never starts, so the shift data can still belong to the previous user. A home failure should be reported as it is now, and the shift refresh should still run. If the shift refresh fails as well, that failure should get its own report. A cancellation during the home refresh should still skip the shift refresh and be reported once, under the same tag as today.

When the event text is "quickly_switch_pin_login_event_success", the handler calls refreshHome() on the home view model and then refreshShift() on the shift view model, one directly after the other. The only protection is the single catch (e: Exception) at the end, which covers both calls together. If anything in the first statement throws, including the homeViewModelOf() lookup, control jumps straight to that catch. The exception is reported, collection moves on to the next value, and refreshShift() is never reached.

This matters because the event signals that another user has just logged in by PIN. The two refreshes are separate pieces of work on separate view models, and nothing in the branch makes the shift refresh depend on a result of the home refresh. The order of two statements therefore decides whether a home problem also leaves the shift data stale. The report does not say so either, because it only describes the home exception.

Take a success event where refreshHome() throws IllegalStateException("no session"). Under the present lines there is one entry tagged "Exception" with msg "no session", and refreshShift() is not called. Under the new lines the same entry is sent, with the same tag, msg, data1 and data2, and then refreshShift() runs. If refreshShift() also throws, the outer catch sends a second entry for that exception. Two entries for one event are new, but they describe two distinct failures, so I want both.

Cancellation needs separate care. If refreshHome() throws a CancellationException with a null cause, the present code tags it "Cancellation" and skips the shift refresh. Starting more work after a cancellation would be wrong, so the inner catch rethrows in that case. The outer catch then reports it exactly once, as it does now. The test for this has to be the same one that picks the tag: a CancellationException whose cause is, say, an IOException is already tagged "Exception", so it counts as an ordinary failure and the shift refresh goes ahead. I move that condition into isCancellation so that the tag and the rethrow cannot drift apart.

The shortest alternative is to put refreshShift() in a finally block after refreshHome(). I reject it for two reasons. If both calls throw, the shift exception replaces the home exception and the home failure is lost from the reports. It would also start the shift refresh after a cancellation. Swapping the two calls is no better, because it only moves the problem to the other view model. A nested try around the home refresh states the intent directly, and the shift refresh needs no try of its own because the outer catch already handles it.

With two places that report, the body of the catch has to be shared, so it becomes reportFailure, which takes the exception and the collected value. The map keys, the "collectWithLifecycle" text, isDebug = false and upload = true all stay as they are. One small difference is that ErrorReporter.stackTrace() is now called one function deeper, so the reported trace probably gains a frame. That should be harmless unless something groups entries by the exact trace, which still has to be checked. The constructor does not change, so flow.collect(HomeQuickSwitchPinCollector(scope, fragment)) works as before. The header comment should also mention the new behaviour, since it describes what happens to exceptions.

A test should pin down four cases for the success event. With no failure, both refreshes run and nothing is reported by the catch. With an ordinary home failure, there is one "Exception" entry and the shift refresh still runs. With both failing, there are two entries, home first. With a plain CancellationException from the home refresh, there is one "Cancellation" entry and no shift refresh. A fifth case, a CancellationException with a non-cancellation cause, is worth adding because it goes the other way from the plain one. The "quickly_switch_pin_login_event_show" branch is untouched, and its failures still reach the outer catch.

@@ -3,7 +3,8 @@
  * value is optionally traced, then cast to EventModel and matched on its event text. A match
  * either refreshes the home and shift view models or shows the quick-switch PIN entry through the
  * login view model. Exceptions thrown while handling are caught and reported, so collection
- * continues with the next value.
+ * continues with the next value. A failed home refresh is reported on its own and does not hold
+ * back the shift refresh, unless the failure is a cancellation.
  */
 package com.fensaren.module_home.new_ui
 
@@ -33,30 +34,42 @@
             // Events other than the two matched below, for example "login", are ignored with no
             // log entry.
             if (value.event == "quickly_switch_pin_login_event_success") {
-                fragment.homeViewModelOf().refreshHome()
+                try {
+                    fragment.homeViewModelOf().refreshHome()
+                } catch (e: Exception) {
+                    // After a cancellation no further refresh is started; the outer catch
+                    // reports it.
+                    if (isCancellation(e)) throw e
+                    reportFailure(e, value)
+                }
                 fragment.shiftViewModelOf().refreshShift()
             } else if (value.event == "quickly_switch_pin_login_event_show") {
                 fragment.loginViewModelOf().setQuickSwitchPinVisible(true)
             }
 
         } catch (e: Exception) {
-            // The entry is tagged "Cancellation" only for a CancellationException whose cause is
-            // null or another cancellation; anything else, such as a failed cast, is tagged
-            // "Exception".
-            ErrorReporter.report(
-                if ((e is CancellationException) && (e.cause == null || e.cause is CancellationException))
-                    "Cancellation" else "Exception",
-                mapOf(
-                    "func" to "collectWithLifecycle",
-                    "exception" to e::class.java.simpleName,
-                    "msg" to (e.message ?: "null"),
-                    "data1" to (value?.javaClass?.simpleName ?: "null"),
-                    "data2" to (if (value is EventModel) value.event else value.toString()),
-                    "stackTrace" to ErrorReporter.stackTrace()
-                ),
-                isDebug = false,
-                upload = true
-            )
+            reportFailure(e, value)
         }
     }
+
+    // Only a CancellationException whose cause is null or another cancellation counts; anything
+    // else, such as a failed cast, is an ordinary failure.
+    private fun isCancellation(e: Exception): Boolean =
+        (e is CancellationException) && (e.cause == null || e.cause is CancellationException)
+
+    private fun reportFailure(e: Exception, value: Any?) {
+        ErrorReporter.report(
+            if (isCancellation(e)) "Cancellation" else "Exception",
+            mapOf(
+                "func" to "collectWithLifecycle",
+                "exception" to e::class.java.simpleName,
+                "msg" to (e.message ?: "null"),
+                "data1" to (value?.javaClass?.simpleName ?: "null"),
+                "data2" to (if (value is EventModel) value.event else value.toString()),
+                "stackTrace" to ErrorReporter.stackTrace()
+            ),
+            isDebug = false,
+            upload = true
+        )
+    }
 }
